The drop-down popup of ProcessSelector has a fixed size rule: it is exactly as wide as the component and never higher than 200 pixels. In a narrow form this cuts off long entries in the selector view, and a long list shows only a few rows even when the screen has plenty of room. Let the owner of a selector raise or lower the height limit, and let the popup grow wider than the component, up to a chosen limit, when the view needs it. Nonsensical limits should be rejected. Selectors that set nothing must look exactly as they do today.

The popup's size is decided in one expression inside showPopup. The width passed to setPopupSize is getWidth(), so it is always the width of the component itself, and the height is the smaller of 200 and the preferred height in dim. The class offers no setting for how either number is worked out, short of overriding the whole of showPopup.

Both halves of the rule can hurt. The width ignores what the view asks for, so a view that prefers 320 pixels is squeezed into 150 when the component is 150 wide. The height does look at the view, but the literal 200 stands for every use of the component, whether the view holds five entries or five hundred. Choosing an element is the reason the popup exists, so being unable to read or reach the entries is a weakness in its main job.

The width and height need slightly different treatment. For the height there is already a limit, and all that is missing is a way to change it. For the width there is no notion of the view's wish at all, so a limit alone is not enough: the view's preferred width has to enter the calculation, with the limit stopping one very long entry from producing an enormous popup.

I settle on two integer properties, maximumPopupHeight and maximumPopupWidth. The height stays the smaller of the limit and the preferred height. The width becomes the larger of the component's width and the smaller of the width limit and the preferred width. The component's width is therefore a floor, which keeps the popup looking attached to the field it drops from.

That formula has a convenient property for the default. With a width limit of 0, the inner minimum is 0 for any ordinary preferred width, and the outer maximum then returns getWidth(). So 0 naturally means that the popup never grows past the component, and no separate flag or branch is needed to keep today's behaviour. The height limit defaults to 200, the same number that stands in the expression now.

Take a component 150 pixels wide with a view that prefers 320 by 350. Under the present lines the popup is 150 by 200. Under the new lines with nothing configured it is still 150 by 200, because max(150, min(0, 320)) is 150 and min(200, 350) is 200. With a width limit of 400 and a height limit of 300 it becomes 320 by 300: the view gets all the width it wants and a hundred more pixels of height.

A small view shows the other side. If the view prefers 120 by 120 in the same 150 pixel component, today's popup is 150 by 120. With the limits of 400 and 300 it stays 150 by 120, since the view's width is under the floor and its height is under the limit. Raising the limits therefore never leaves a short list in a needlessly large window. A width limit of 100 is harmless too: with the 320 pixel view the inner minimum is 100 and the floor still gives 150.

I consider a simpler option, a single switch that makes the popup as wide as the view prefers. It is shorter, but it hands the width over to the data, and the height already shows that a bound is wanted. A fixed minimum width is another possibility, yet it would widen the popup even when the entries are short. A limit combined with the view's own preference avoids both problems.

Subclassing is the other route the class suggests, given its many protected members. I put the calculation in a protected method, computePopupSize, which takes the view's preferred size and returns the popup size. A subclass with an unusual rule can override just that instead of repeating the rest of showPopup. For ordinary use the two setters are enough, and they are public because the owner of the component is the one who knows how much room there is.

Bad values need an answer. A height limit of zero or less would give a popup with no visible content, and the user would see a button that seems to do nothing. A negative width limit would behave just like 0 because of the floor, which hides a mistake in the caller. Both setters throw IllegalArgumentException with the offending value in the message, and the old limit stays in place because the check comes before the assignment. Zero remains legal for the width, since it is the default.

There is a question of timing. The size is computed each time the popup is shown, so a limit set while the popup is open takes effect at the next opening. Resizing an open popup would mean repacking it, which may close and reopen its window and could disturb the listeners that follow the popup's visibility. I do not think that is worth it for a setting that is normally made once, so the setter comments state the rule plainly.

The position does not change. The popup still opens at x 0 and y getHeight() relative to the component, so a wider popup extends to the right from the field's left edge. Near the right edge of the screen, JPopupMenu normally shifts itself to stay on screen, so I add no placement logic. One thing still has to be checked with a real selector: if its view is a scroll pane, a vertical scroll bar that appears because the height is cut may take a little of the width the entries asked for. I leave that to the view, which can include the bar in its preferred width.

Comments need care as well. The one above the setPopupSize call states the fixed 200 and the matching width as facts, which would no longer hold once the limits can vary. The worked example with 350 and 120 pixels is still right for the default, so I move it to the method that does the calculation and say there that it assumes the default limit. The class description at the top gains a sentence on how the popup is sized, because a reader looking for the option probably starts there.

A test can pin most of this without a display by giving the component a size and calling computePopupSize from the same package. It should cover the untouched defaults, with 150 by 200 for the 320 by 350 view, then the raised limits, with 320 by 300, and the floor case where the width limit is below the component's width. It should also check that 0 and a negative number are refused as height limits, that a negative width limit is refused while 0 is accepted, and that a refused value leaves the getter's result unchanged.

@@ -4,7 +4,9 @@
  * live selection, while the value field keeps the last element committed through selectValue, so
  * restore can return to it. Mouse, key, popup and selector events reach the component through
  * handler objects that are given this instance. The text is the selector's display text, with an
- * asterisk added whenever the selection is not the very object the model reports.
+ * asterisk added whenever the selection is not the very object the model reports. The popup is as
+ * wide as the component and at most 200 pixels high by default; the maximum popup width and height
+ * can be set to give the selector's view more or less room.
  */
 package app.ui;
 
@@ -24,6 +26,17 @@
 
 public class ProcessSelector extends JComponent implements ElementValueEditor {
 
+    /**
+     * Height limit of the popup in pixels, used until setMaximumPopupHeight is called.
+     */
+    public static final int DEFAULT_MAXIMUM_POPUP_HEIGHT = 200;
+
+    /**
+     * Width limit of the popup in pixels, used until setMaximumPopupWidth is called. Zero keeps
+     * the popup exactly as wide as the component.
+     */
+    public static final int DEFAULT_MAXIMUM_POPUP_WIDTH = 0;
+
     private ElementModel model;
 
     private ElementSelector selector;
@@ -46,6 +59,17 @@
     private JButton button;
 
     private JPopupMenu popup;
+
+    /**
+     * The popup is never higher than this, whatever height the selector's view prefers.
+     */
+    private int maximumPopupHeight = DEFAULT_MAXIMUM_POPUP_HEIGHT;
+
+    /**
+     * The popup may grow up to this width when the selector's view prefers more than the width of
+     * the component.
+     */
+    private int maximumPopupWidth = DEFAULT_MAXIMUM_POPUP_WIDTH;
 
     public ProcessSelector(ElementModel model, ElementSelector selector) {
         initialize(model, selector);
@@ -172,6 +196,41 @@
         return popup;
     }
 
+    /**
+     * Sets the height in pixels that the popup may not exceed; a view that prefers less keeps its
+     * own height. A popup that is already open keeps its size until it is shown again.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaximumPopupHeight(int maximumPopupHeight) {
+        if (maximumPopupHeight <= 0) {
+            throw new IllegalArgumentException("Maximum popup height must be positive: " + maximumPopupHeight);
+        }
+        this.maximumPopupHeight = maximumPopupHeight;
+    }
+
+    public int getMaximumPopupHeight() {
+        return maximumPopupHeight;
+    }
+
+    /**
+     * Sets the width in pixels up to which the popup may grow to fit the view. The popup is never
+     * narrower than the component, so a limit below the component's width has no effect. A popup
+     * that is already open keeps its size until it is shown again.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaximumPopupWidth(int maximumPopupWidth) {
+        if (maximumPopupWidth < 0) {
+            throw new IllegalArgumentException("Maximum popup width must not be negative: " + maximumPopupWidth);
+        }
+        this.maximumPopupWidth = maximumPopupWidth;
+    }
+
+    public int getMaximumPopupWidth() {
+        return maximumPopupWidth;
+    }
+
     @Override
     public Dimension getMinimumSize() {
         // Minimum and maximum both equal the preferred size, so layouts hold the component at its
@@ -219,15 +278,27 @@
             // Clears the popup first so it holds only the selector view, even after earlier shows.
             popup.removeAll();
             popup.add(c);
-            // Width matches this component, and height is the view's preferred height capped at
-            // 200: a 350-pixel view gets 200 and a 120-pixel view keeps 120. The popup opens just
-            // below the component.
-            popup.setPopupSize(getWidth(), Math.min(200, (int)dim.getHeight()));
+            // The size is worked out on every show, so changed limits apply from the next opening
+            // on. The popup opens just below the component, aligned with its left edge.
+            Dimension size = computePopupSize(dim);
+            popup.setPopupSize(size.width, size.height);
             popup.show(this, 0, getHeight());
 
             refreshText();
             c.requestFocus();
         }
+    }
+
+    /**
+     * Returns the popup size for a view with the given preferred size.
+     */
+    protected Dimension computePopupSize(Dimension viewSize) {
+        // The component's width is the lower bound; only a width limit above it lets the popup
+        // grow towards the width the view prefers.
+        int width = Math.max(getWidth(), Math.min(getMaximumPopupWidth(), viewSize.width));
+        // With the default limit of 200, a 350-pixel view gets 200 and a 120-pixel view keeps 120.
+        int height = Math.min(getMaximumPopupHeight(), viewSize.height);
+        return new Dimension(width, height);
     }
 
     public void hidePopup() {
